In an AddOnBanner row only the call-to-action button reacts to a tap. Touching the icon, title or subtitle does nothing, and when the button is hidden an item's action cannot be reached at all.

Screens that build the delegate should be able to opt in to having the whole banner act as the tap target, sending the same action as the button and showing the usual touch feedback. A banner without an action must not look or behave as tappable, including when its row is reused. Screens that do not opt in must keep today's behaviour.

createDelegate takes only dispatch and passes it to AddOnBannerBinder, which attaches an AddOnBannerClickListener to the button and to nothing else. The comment above that call says that the listener is attached even when the button is hidden, but a hidden button receives no touches. An item can therefore carry a ctaAction that the user has no way to trigger, probably because its button text is blank. Even with the button showing, the rest of the banner ignores taps.

I want this to be a choice made when the delegate is created, not a new default. PurchaseItemAdapter calls createDelegate(dispatch), and its rows should keep reacting only on the button. A second parameter, bannerClickable, with a default of false keeps that call compiling with the same meaning. It has to come after dispatch, because the existing call passes dispatch by position. The cost is that a call written with a trailing lambda would no longer compile, so any other callers should be checked for that form.

An alternative is a flag on AddOnBanner itself, but whether the whole banner is a tap target is a property of the screen and not of the item's content. It would also spread the change into the model. Another alternative is to make the row clickable only when the button is hidden. That would make two banners in the same list react differently to the same tap, so I prefer one rule: once the screen opts in, the banner is clickable whenever the item has an action.

The existing click listener already does what the row needs. It takes the item and dispatch, reads the action at click time, and does nothing when the action is null. Reusing it keeps the button and the banner consistent. A tap on the visible button is handled by the button and does not also click its parent, so one tap still dispatches one action. Taps elsewhere on the banner reach the row's own listener.

Row reuse is the part that is easy to get wrong. If a view is first bound to an item with an action and then to one without, the row must lose its listener, its clickable flag and its feedback. Passing null to setOnClickListener is not enough, because that method sets the clickable flag whatever the argument is. The row would still swallow touches and be announced as clickable by accessibility services. So the branch for a null ctaAction clears the listener first and then sets isClickable to false, in that order.

For feedback I use the theme's selectableItemBackground as the row's foreground, which leaves the banner's own background alone. Reading it through obtainStyledAttributes gives a nullable Drawable, so a theme that lacks the attribute produces no feedback instead of a failed resource lookup. The TypedArray is recycled in a finally block. The foreground is written only when the option is on. If the layout declares its own foreground on the root view, opting in replaces it, and that still has to be checked.

Take an item with a non-null ctaAction and a hidden button. Today a tap on its title dispatches nothing. With createDelegate(dispatch, bannerClickable = true) the same tap dispatches that ctaAction once, while with createDelegate(dispatch) it still dispatches nothing. Now take an item whose ctaAction is null, bound with the option on to a view that previously showed the first item: isClickable ends up false, foreground is null, and a tap sends nothing.

A test should pin down those cases: the default leaves the row without a click listener, the option dispatches the action exactly once from the row, and rebinding from an item with an action to one without leaves the row unclickable. It should also click the visible button with the option on and expect a single dispatch. The header comment speaks only of a click in general, so it needs to say which click it means and mention the new option.

@@ -2,10 +2,12 @@
  * Builds the list binder for AddOnBanner rows. createDelegate registers a bind-only binder for the
  * banner layout. Each bind fills in the icon, title, subtitle and call-to-action button. It also
  * sets bottom padding so the last visible block gets 16dp of space when no button follows it. A
- * click sends the item's action, read at click time, through dispatch.
+ * click on the button sends the item's action, read at click time, through dispatch. With
+ * bannerClickable set, a click anywhere on the banner does the same.
  */
 package com.obnelor.reflog.features.purchases.widgets
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,11 +24,22 @@
 
 object AddOnBannerDelegate {
 
-    fun createDelegate(dispatch: (Action) -> Unit): ItemBinder {
-        return BinderFactory.createBindOnly(R.layout.add_on_banner_item, AddOnBanner::class, AddOnBannerBinder(dispatch))
+    /**
+     * Creates the binder for AddOnBanner rows.
+     *
+     * When [bannerClickable] is true, a tap anywhere on the banner dispatches the item's action,
+     * so the action stays reachable even if the button is hidden. By default only the button
+     * reacts to taps.
+     */
+    fun createDelegate(dispatch: (Action) -> Unit, bannerClickable: Boolean = false): ItemBinder {
+        val binder = AddOnBannerBinder(dispatch, bannerClickable)
+        return BinderFactory.createBindOnly(R.layout.add_on_banner_item, AddOnBanner::class, binder)
     }
 
-    private class AddOnBannerBinder(private val dispatch: (Action) -> Unit): (View, List<*>, Int) -> Unit {
+    private class AddOnBannerBinder(
+        private val dispatch: (Action) -> Unit,
+        private val bannerClickable: Boolean
+    ): (View, List<*>, Int) -> Unit {
         override fun invoke(view: View, items: List<*>, position: Int) {
             // The cast assumes the factory only passes AddOnBanner items at this position.
             val item = items[position] as AddOnBanner
@@ -90,6 +103,34 @@
                 // click do nothing.
                 it.setOnClickListener(AddOnBannerClickListener(item, dispatch))
             }
+
+            if (bannerClickable) {
+                bindBannerClick(view, item)
+            }
+        }
+
+        // Returns the theme's touch feedback, or null when the theme does not define one.
+        private fun resolveTouchFeedback(view: View): Drawable? {
+            val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        // The banner is clickable only while its item has an action. Rows are reused, so the
+        // branch without an action has to undo what an earlier bind set.
+        private fun bindBannerClick(view: View, item: AddOnBanner) {
+            if (item.ctaAction != null) {
+                view.setOnClickListener(AddOnBannerClickListener(item, dispatch))
+                view.foreground = resolveTouchFeedback(view)
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener turns the clickable flag on even for a null listener.
+                view.isClickable = false
+                view.foreground = null
+            }
         }
 
     }
